Class data has no notion of a parent class. When an annotated class extends another annotated class, the superclass's records have to be copied over by hand through the public map. Doing that loses the rule that the subclass's own annotations win over the inherited ones. It also makes the subclass share, and possibly mutate, the parent's record objects. Nothing records which entries came from the parent either. Class data should be able to take over a parent's records, with inherited records first and own declarations overriding them. It should also be able to tell inherited records apart from its own.

Today the class keeps one `LinkedHashMap` of records, keyed by the annotation key. `getOrCreateRecord` fills a key lazily through the factory. `putRecordIfAbsent` stores a value only when the key is missing or mapped to null. `entries()` is a live view over whatever map `records` points to when an iterator is made. That works for one flat class, but there is nothing for a class whose annotated members partly come from a superclass.

For the parser data, the key is a `String` and the record is a `FieldData`. The generator probably walks `entries()` to write one block per field. So any support for superclass fields has to land in `records` itself, in the right order. A side list that `entries()` never sees would not be used.

The obvious workaround is to call `putRecordIfAbsent` for each of the parent's entries. It has two flaws. First, order: inherited entries land after the subclass's own, while serialised output normally lists superclass fields first. Second, sharing: the child's map then holds the very same record objects as the parent. A later `getOrCreateRecord` for that key on the child returns the parent's object, because the value is non-null. Any annotation handling on the child would then quietly rewrite the parent's record. The same thing happens if the child declares the key after inheriting: `putRecordIfAbsent` sees a non-null value and drops the child's own record.

I add one method, `inheritRecords`, that takes another class data of the same type parameters. It builds a new `LinkedHashMap`. First come the parent's entries in the parent's order, skipping null values and any key for which this class already stores a non-null record. Then come this class's own entries that are not already present. The result is assigned to `records` and the method returns how many records were taken over. Reassigning rather than mutating in place is safe, because `entries()` already reads the field each time an iterator is created.

To remember where an entry came from, a private `HashSet` of inherited keys is filled during the merge. `isInherited` exposes it, and `ownEntries()` is a view that filters inherited keys out. Generators for subclasses may only want to emit the fields they declare. Like `entries()`, it reads the current state when an iterator is created, copying matching entries into a fresh `LinkedHashMap` so the order is kept.

The two write paths then have to respect inheritance. In `getOrCreateRecord`, if the key is in the inherited set, I remove it from the set and treat the stored value as missing. A fresh record from the factory then replaces the parent's object, and the parent's record is never handed out for modification. In `putRecordIfAbsent`, an inherited key counts as absent, so the child's own value replaces it and the key stops being inherited. Because `LinkedHashMap.put` on an existing key keeps its position, an overriding record stays where the parent placed it. I state that in the comments. For keys that were never inherited, both methods behave exactly as before.

A worked example: the parent holds "id" to A and "name" to B, and the child holds "name" to C and "age" to D. Today there is no way to combine them except by hand. Copying with `putRecordIfAbsent` would give the order name, age, id, and the child's map would hold A itself. With `inheritRecords`, the child's map becomes "id" to A, "name" to C, "age" to D, and the call returns 1. "name" keeps C because the child's own record wins. `isInherited("id")` is true and `ownEntries()` yields name and age. If the child then calls `getOrCreateRecord("id")`, it gets a new record E from the factory, still in first position. `isInherited("id")` becomes false, and the parent still holds A.

Edge cases. Calling `inheritRecords` with the object itself takes nothing, since every key with a non-null record already has it as its own and null records are skipped, and just rebuilds the same order. Calling it twice with the same parent is harmless: the inherited keys are already present with non-null values, so they are skipped and the count is 0. A key the child maps to null while the parent has a real record is treated as missing, consistent with both existing methods, so the parent's record fills it at the parent's position. Inheritance is transitive for free: if the parent already inherited from its own superclass, those records are part of the parent's map. A null parent is not guarded against, in keeping with the rest of the class.

The comment in the constructor says `entries()` yields records in the order their keys were first stored. That stops being true once inherited records are moved to the front, so I amend it. The `putRecordIfAbsent` comment claims an existing non-null record is always kept, which the inherited-key rule contradicts, so that comment is rewritten too. Two imports, `HashSet` and `Set`, are needed.

Nothing for existing callers changes unless they call the new method. The parser data keeps iterating `entries()` and calling `getQualifiedName()` exactly as now, and the map starts empty with no inherited keys. Messager and `generateFile` are untouched. Deciding when a class should inherit is probably the processor's job, once it has resolved superclasses.

A test should pin down several things: the merged order with parent records first, the own record winning for a shared key, and the returned count. It should check that `getOrCreateRecord` on an inherited key yields a new factory record and leaves the parent's map unchanged, and that `putRecordIfAbsent` replaces an inherited record in place. It should also cover that `ownEntries()` excludes inherited keys, and that a second `inheritRecords` call returns 0 without reordering anything.

@@ -2,9 +2,11 @@
 
 import com.squareup.javapoet.JavaFile;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.processing.Messager;
 
@@ -28,6 +30,7 @@
     public final AnnotationRecordFactory<AnnotationKeyType, AnnotationRecordType> recordFactory;
     public final boolean enabled;
     public Map<AnnotationKeyType, AnnotationRecordType> records;
+    private final Set<AnnotationKeyType> inheritedKeys = new HashSet<AnnotationKeyType>();
 
     public ProcessorClassData(String packageName, String sourceClassName, String outputPrefix,
             String simpleName,
@@ -40,7 +43,7 @@
         this.recordFactory = recordFactory;
         this.enabled = enabled;
         // LinkedHashMap keeps insertion order, so entries() yields records in the order their keys
-        // were first stored.
+        // were first stored, except that inheritRecords moves inherited records to the front.
         records = new LinkedHashMap<AnnotationKeyType, AnnotationRecordType>();
     }
 
@@ -63,12 +66,72 @@
     }
 
     /**
+     * Like entries(), but skips records that were inherited and not declared by this class.
+     */
+    public Iterable<Map.Entry<AnnotationKeyType, AnnotationRecordType>> ownEntries() {
+        return new Iterable<Map.Entry<AnnotationKeyType, AnnotationRecordType>>() {
+            @Override
+            public Iterator<Map.Entry<AnnotationKeyType, AnnotationRecordType>> iterator() {
+                Map<AnnotationKeyType, AnnotationRecordType> own =
+                        new LinkedHashMap<AnnotationKeyType, AnnotationRecordType>();
+                for (Map.Entry<AnnotationKeyType, AnnotationRecordType> entry : records.entrySet()) {
+                    if (!inheritedKeys.contains(entry.getKey())) {
+                        own.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return own.entrySet().iterator();
+            }
+        };
+    }
+
+    /**
+     * Copies the parent's records into this class data, for example the records of a superclass.
+     * Inherited records come first, in the parent's order, followed by this class's own records.
+     * A key that this class already stores with a non-null record keeps its own record, and the
+     * parent's null records are skipped.
+     *
+     * @return - the number of records inherited from the parent.
+     */
+    public int inheritRecords(ProcessorClassData<AnnotationKeyType, AnnotationRecordType> parent) {
+        Map<AnnotationKeyType, AnnotationRecordType> merged =
+                new LinkedHashMap<AnnotationKeyType, AnnotationRecordType>();
+        int inherited = 0;
+        for (Map.Entry<AnnotationKeyType, AnnotationRecordType> entry : parent.records.entrySet()) {
+            AnnotationKeyType key = entry.getKey();
+            if (entry.getValue() != null && records.get(key) == null) {
+                merged.put(key, entry.getValue());
+                inheritedKeys.add(key);
+                inherited++;
+            }
+        }
+        for (Map.Entry<AnnotationKeyType, AnnotationRecordType> entry : records.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        records = merged;
+        return inherited;
+    }
+
+    /**
+     * @return - true if the record for the key came from a parent and was not declared here.
+     */
+    public boolean isInherited(AnnotationKeyType key) {
+        return inheritedKeys.contains(key);
+    }
+
+    /**
      * Lazily creates an AnnotationRecord for the key.
      *
      * @return - the stored AnnotationRecord, or the newly created and stored one.
      */
     public AnnotationRecordType getOrCreateRecord(AnnotationKeyType key) {
         AnnotationRecordType value = records.get(key);
+        if (inheritedKeys.remove(key)) {
+            // The class declares the key itself, so a fresh record replaces the inherited one in
+            // its position and the parent's record is never modified through this class data.
+            value = null;
+        }
         // A key mapped to null counts as missing, so the factory runs again and its result
         // replaces the null.
         if (value == null) {
@@ -82,9 +145,9 @@
      * Stores the AnnotationRecord if no value is currently stored.
      */
     public void putRecordIfAbsent(AnnotationKeyType key, AnnotationRecordType value) {
-        // Only a missing or null value is replaced; an existing non-null record is kept even if
-        // the new value differs.
-        if (records.get(key) == null) {
+        // Only a missing, null or inherited value is replaced; an existing non-null record that
+        // this class declared itself is kept even if the new value differs.
+        if (inheritedKeys.remove(key) || records.get(key) == null) {
             records.put(key, value);
         }
     }
